When a page fails to load after the user has moved on from the first one, tapping the no-network panel throws them back to the start page, so they lose their place. The panel should retry the page that actually failed. It should also retry by itself when the user comes back to the screen, for example after switching the network on in settings. A failed page that finishes without a title should leave the panel up rather than close the screen. A result page returned by another screen must still win over the retry.

The no-network panel goes up in onReceivedError, and a tap on it runs webView.loadUrl(url). The url field is the entry address: it comes from the intent or is assigned before the view exists, and browsing inside the page does not feed back into it here. The callback does receive the address that failed, as errUrl, but only uses it to skip loopback addresses and then forgets it. So the panel offers a refresh without knowing what it should refresh.

Take a screen opened on a list page, where the user follows a link to a detail page and the connection drops. onReceivedError gets the detail address and shows the panel. Under the present lines the tap loads url, which is still the list address, so the user lands at the start and has to find the detail page again. With the failed address kept in failedUrl, the same tap loads the detail page. If the list page itself fails, errUrl is normally the same as url, and both versions load the same address.

I store errUrl in onReceivedError, after the loopback check and next to the line that shows the panel. That way the stored address and the visible panel mean the same thing. A loopback error still returns early, so it neither shows the panel nor leaves something to retry. onPageStarted already hides the panel, so it is also the right place to set failedUrl back to null. A later failure simply fills it again.

I could overwrite url with each failing address and leave the tap alone, but url also decides whether onViewCreated reads the intent and what a new view loads. Changing its meaning would move the entry point of the screen. Calling webView.reload() on the tap is the other candidate. It relies on the WebView's current entry being the failed page, which is probably true for most failures but is not something these lines establish. The address passed to the error callback is explicit, so I prefer it, with url as the fallback when no failure is recorded.

The usual reaction to this panel is to leave the app, turn the network on and come back. Today nothing happens on return until the user taps. Overriding onResume to retry when failedUrl is set covers that without listening for connectivity, which would need a receiver or callback and possibly a permission I would have to check. If the network is still down, the retry fails and the panel returns. On a healthy page failedUrl is null, so onResume adds no load and does not disturb what the user is reading.

The automatic retry brings two ordering problems. A fragment instance can outlive its view, and onViewCreated then loads url into a fresh WebView shortly before onResume runs. The page-start callback may not have arrived by then, so a leftover failedUrl would replace that load. Clearing it just before the load in onViewCreated keeps the present behaviour of starting again from url.

The second concerns onActivityResult. For request code 1274 it loads the address found in key_pay_result, and Android delivers activity results before onResume. If the panel was up when the other screen was opened, onResume would follow with the old failed page and cover the result. I clear failedUrl right before loading resultUrl, so that page wins. When resultUrl is null nothing is loaded, and the pending retry can stay.

There is also a trap in onPageFinished. It closes the host activity whenever the finished page has an empty title, and a page that failed can also report that it finished. With an error followed by a finish and an empty title, the present condition calls finish(), and the panel goes away with the screen before anyone can use it. Adding failedUrl == null to the condition keeps the screen open in that case only. A page that starts and finishes normally with an empty title still closes it, because the page start has already cleared the field.

I do not clear failedUrl inside the retry itself. Between loadUrl and onPageStarted the panel is still visible, and a second tap in that gap would otherwise fall back to url and bring the original problem back. The view binding assigns llNoNetwork and webView by name, so I leave those fields alone, and url keeps its name and type for whoever sets it.

A test should open one address, report an error for another, tap the panel and expect the second to be the last loaded URL. It should repeat that with a pause and resume in place of the tap, and check that a resume without an error loads nothing. Further cases are a 127.0.0.1 error leaving failedUrl null, an empty-title finish after an error not finishing the activity, and a 1274 result followed by a resume leaving the result address loaded last.

@@ -50,10 +50,15 @@
 
 public class WebViewFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
-     * Page to load; when still empty at view creation it is read from the intent's "url" extra,
-     * and the no-network panel reloads this value rather than the current page.
+     * Page to load; when still empty at view creation it is read from the intent's "url" extra.
+     * The no-network panel only falls back to it when no failed page is known.
      */
     public String url;
+    /**
+     * Address of the page whose load error brought up the no-network panel; null while there is
+     * no failed page to retry.
+     */
+    public String failedUrl;
     /**
      * False from a page start or load error until the next page finish.
      */
@@ -150,6 +155,8 @@
                 super.onPageStarted(view, url);
                 progressWheel.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
+                // Any new page takes the place of the failed one, so nothing is left to retry.
+                failedUrl = null;
                 pageLoaded = false;
             }
 
@@ -159,8 +166,10 @@
                 progressWheel.setVisibility(View.GONE);
                 pageLoaded = true;
                 // A page that finishes with an empty title closes the host activity, unless it is
-                // already finishing.
-                if (TextUtils.isEmpty(webView.getTitle()) && getActivity() != null && !getActivity().isFinishing()) {
+                // already finishing. A failed page may have no title either, but it stays open so
+                // that the no-network panel can be used.
+                if (failedUrl == null && TextUtils.isEmpty(webView.getTitle())
+                        && getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
                 // Checked on each page finish, so a uid change made while the page was shown
@@ -176,6 +185,8 @@
                 if (errUrl.contains("127.0.0.1")) {
                     return;
                 }
+                // Kept for the retry, since the user may have moved on from the first page.
+                failedUrl = errUrl;
                 llNoNetwork.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
                 pageLoaded = false;
@@ -187,6 +198,8 @@
                 if (TextUtils.isEmpty(customTitle)) toolbar.setTitle(title);
             }
         });
+        // A failure kept from an earlier view must not replace this load in onResume.
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -274,9 +287,27 @@
                 break;
             case R.id.llNoNetwork:
                 //点击刷新
-                webView.loadUrl(url);
+                retryFailedPage();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so a failed page is tried again
+        // without a tap; a page that loaded is left alone.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the page that failed, or the first page when no failure is known. failedUrl is kept
+     * until the page starts, so a second tap before that still retries the same page.
+     */
+    public final void retryFailedPage() {
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     public final void showShareDialog() {
@@ -369,7 +400,12 @@
         // recordEntity extra unquoted to the page's bzAppCallback.
         if (requestCode == 1274 && Activity.RESULT_OK == resultCode) {
             String resultUrl = data.getStringExtra("key_pay_result");
-            if (resultUrl != null) webView.loadUrl(resultUrl);
+            if (resultUrl != null) {
+                // Results arrive before onResume, which would otherwise load the failed page over
+                // this one.
+                failedUrl = null;
+                webView.loadUrl(resultUrl);
+            }
         } else if (requestCode == 9544 && Activity.RESULT_OK == resultCode) {
             String recordEntity = data.getStringExtra("recordEntity");
             if (recordEntity != null) {
